During setup, taps are held for a moment when the screen, the footer or its button state changes on its own, so that nobody presses something that has just moved in under their finger. The quiet line under the footer and the offer to use mobile data get no such protection. If only they change, a tap meant for one action can trigger another, or start using mobile data. Give them their own short hold, which the screen can ask about separately. The footer button must not become unresponsive because of it, and the existing check must keep its present answers.

`withTapShield` exists to stop a tap from landing on something the user did not aim at. It compares the previous state with the new one on three values, `screen`, `footer` and `primaryEnabled`, and if any of them differs without a tap having caused it, it moves `tapsFromMs` to 700 ms after the current time. `acceptsTaps` then refuses everything before that moment.

The gap is in what that comparison leaves out. `quiet` is the line under the footer, and `offersMobileData` is true while the download is waiting for Wi-Fi. Neither takes part in `changed`, so when only one of them changes, the previous hold is carried over. That hold has usually run out long ago, so the new action is live from its first moment on screen.

A concrete case is the quiet line going from `FirstRunQuiet.PAUSE` to `FirstRunQuiet.LOOK_AROUND` while the footer keeps asking for the microphone. Say this happens at 5000 ms, not by a tap, with a previous `tapsFromMs` of 0. Under the present lines `changed` is false, `shieldFrom` is 0, and `acceptsTaps(5100)` returns true. A user who was reaching for Pause gets Look around instead.

The mobile data offer matters even more, because a stray tap there can cost the user money. I don't know exactly where the layout places it, but it probably sits close to the footer. It needs the same protection as the quiet line, so I treat the two as one group and call them secondary actions.

The obvious small fix is to add `quiet` and `offersMobileData` to the existing `changed` expression. I decide against it because `tapsFromMs` is a single hold for everything. The quiet line can be absent as well as present, and it can come and go several times during one download. Each time, the footer button would ignore taps for 700 ms although nothing about that button has changed. That trades a rare wrong tap for a main button that seems broken now and then.

So I keep two moments in the state: `tapsFromMs` with its present meaning, and `secondaryTapsFromMs` for the secondary actions. The new property goes last in the constructor and defaults to 0. `FirstRunViewModel` and the debug gallery both construct this class, and the gallery passes only `sizes` by name, so a trailing parameter with a default keeps such calls compiling.

`acceptsTaps` keeps its signature and its answers, since the onboarding screen already calls it with the current time. Next to it I add `acceptsSecondaryTaps`, which requires both holds to have passed. Checking only the second hold would be wrong: when the screen or footer changes while the quiet line stays the same, the secondary hold does not move, and the quiet line would be live on a page that has just changed. With both conditions, a secondary action is never guarded less than the footer button.

What counts as a change also differs between the two groups. For the footer, any difference matters. For the secondary actions, I only care about something that can be tapped now and was not there before. `offersNewActionSince` therefore returns true when `quiet` is not null and differs from the previous one, or when the mobile data offer has just come up. When a line merely disappears, there is nothing new to press by mistake, so the earlier hold stays as it is.

With the new lines, the example above gives a different result. `changed` is still false, so `tapsFromMs` stays 0 and the footer button still accepts a tap at 5100 ms. `offersNewActionSince` is true because the quiet line is a different one, so `secondaryTapsFromMs` becomes 5700. `acceptsSecondaryTaps(5100)` is false and `acceptsSecondaryTaps(5700)` is true, because the comparison includes the boundary.

Changes made by a tap keep both holds where they were, as they do today for the single one. If the user presses Pause and the line turns into Continue, they expected that, and making them wait would only annoy them. With no previous state, nothing counts as new, so the state keeps its own two values. The rules for `tapsFromMs` give the same result in all three situations: unchanged, changed by a tap, and changed by something else.

Both holds should last equally long, so I give the 700 ms a name, `TAP_HOLD_MS`, in a private companion object instead of writing the literal for each. The comments need care too. The one on `tapsFromMs` speaks of any tap, and the one on `withTapShield` speaks of a single hold, so both have to describe the two groups, and the quiet line's own comment should point to the shield.

One thing remains for the screen. It has to use `acceptsSecondaryTaps` for the quiet line and the mobile data offer, because `acceptsTaps` alone knows nothing of the new hold. It probably applies its one `accepted` value to every control at present, which still has to be checked. Until it switches, its behaviour is the same as today. Since the class is a data class, two states that differ only in the new moment are no longer equal, which is what I want, because the screen has to learn about the new hold.

Tests should pin down the separation first: a quiet line that changes by itself at 5000 ms moves only `secondaryTapsFromMs`, to 5700, and leaves `tapsFromMs` alone. Further cases are a mobile data offer that comes up, a quiet line that disappears and starts no hold, the same changes with `byTap` true, and a null `previous`. One more should change only the footer and show that secondary taps are refused as well until 5700 ms, although `secondaryTapsFromMs` itself has not moved.

@@ -8,6 +8,9 @@
  * Everything the setup pages show, worked out in one place.
  *
  * The shown problem decides the footer and the quiet line.
+ *
+ * Taps are held in two groups: the footer button, and the secondary actions. The secondary
+ * actions are the quiet line and the offer to use mobile data.
  */
 data class FirstRunUiState(
     val stage: FirstRunStage = FirstRunStage.GET_READY,
@@ -18,8 +21,13 @@
     val progress: SetupProgress? = null,
     val problem: FirstRunProblem? = null,
     val microphone: MicrophoneState = MicrophoneState.NOT_ALLOWED,
-    /** A tap is not taken before this. */
+    /** No tap is taken before this, on the footer button or on a secondary action. */
     val tapsFromMs: Long = 0,
+    /**
+     * A tap on a secondary action is not taken before this either. The footer button does not
+     * wait for it.
+     */
+    val secondaryTapsFromMs: Long = 0,
 ) {
     val screen: FirstRunScreen
         get() = if (stage == FirstRunStage.GET_READY) FirstRunScreen.GET_READY
@@ -68,7 +76,12 @@
     val primaryEnabled: Boolean
         get() = footer != FirstRunFooter.RECORD || ready
 
-    /** The line under the footer, or none. */
+    /**
+     * The line under the footer, or none.
+     *
+     * It can change while the footer stays the same, so it has a tap hold of its own, see
+     * [withTapShield].
+     */
     val quiet: FirstRunQuiet?
         get() {
             val shown = shownProblem
@@ -89,6 +102,16 @@
     /** True while the download is waiting for Wi-Fi. */
     val offersMobileData: Boolean
         get() = shownProblem == FirstRunProblem.WaitingForWifi
+
+    /**
+     * True when a secondary action can be tapped now that [previous] did not have: another quiet
+     * line, or the mobile data offer. One that only went away leaves nothing new to tap.
+     */
+    private fun offersNewActionSince(previous: FirstRunUiState): Boolean {
+        val newQuiet = quiet != null && quiet != previous.quiet
+        val newOffer = offersMobileData && !previous.offersMobileData
+        return newQuiet || newOffer
+    }
 
     /** The microphone is allowed, so the pages say so instead of asking. */
     val showsMicrophoneAllowed: Boolean
@@ -111,12 +134,23 @@
             return shownProblem?.needsTap != true
         }
 
-    /** True once the tap hold has passed. */
+    /** True once the tap hold on the footer button has passed. */
     fun acceptsTaps(nowMs: Long): Boolean = nowMs >= tapsFromMs
 
     /**
-     * Holds taps for a moment when the screen, footer or button state changed other than by a
-     * tap; otherwise keeps the previous hold.
+     * True once both holds have passed. A secondary action is held whenever the footer button is,
+     * and also for a moment after it came up by itself.
+     */
+    fun acceptsSecondaryTaps(nowMs: Long): Boolean =
+        acceptsTaps(nowMs) && nowMs >= secondaryTapsFromMs
+
+    /**
+     * Holds taps for a moment when something changed other than by a tap; otherwise keeps the
+     * previous holds.
+     *
+     * A change of the screen, footer or button state holds every tap. A new secondary action, such
+     * as [FirstRunQuiet.PAUSE] turning into [FirstRunQuiet.LOOK_AROUND], holds only the secondary
+     * actions, so the footer button keeps working while the quiet line comes and goes.
      */
     fun withTapShield(previous: FirstRunUiState?, nowMs: Long, byTap: Boolean): FirstRunUiState {
         // With no previous state nothing counts as changed, so the state keeps its own hold.
@@ -124,13 +158,20 @@
             previous.screen != screen || previous.footer != footer ||
                 previous.primaryEnabled != primaryEnabled
             )
-        // A change brought by a tap keeps the old hold, so the user is not held again. Any other
-        // change at 5000 ms takes taps from 5700 ms.
-        val shieldFrom = when {
-            !changed -> previous?.tapsFromMs ?: tapsFromMs
-            byTap -> previous?.tapsFromMs ?: tapsFromMs
-            else -> nowMs + 700L
-        }
-        return copy(tapsFromMs = shieldFrom)
+        val newAction = previous != null && offersNewActionSince(previous)
+        // A change brought by a tap keeps the old holds, so the user is not held again. Any other
+        // change at 5000 ms takes taps from 5700 ms, in the group that it concerns.
+        val holdUntil = nowMs + TAP_HOLD_MS
+        return copy(
+            tapsFromMs = if (changed && !byTap) holdUntil
+            else previous?.tapsFromMs ?: tapsFromMs,
+            secondaryTapsFromMs = if (newAction && !byTap) holdUntil
+            else previous?.secondaryTapsFromMs ?: secondaryTapsFromMs,
+        )
+    }
+
+    private companion object {
+        /** How long taps are held after a change that no tap brought. */
+        const val TAP_HOLD_MS = 700L
     }
 }
